Work that writes or clears all entity rows of one solicitud can only go row by row today. Each save commits in its own transaction, so a failure halfway leaves some entities updated and others not. Removing rows only works one object at a time through an unwrapped path, so failures surface as raw Hibernate exceptions. We need two things: a way to store a whole group of entity rows as one all-or-nothing unit, and a way to remove every row of a solicitud at once. Both should report failures the way saving already does.

Writes in this DAO come from two unrelated paths. `saveOrUpdate` opens a session from the raw `SessionFactory`, begins a transaction, saves one `SolicitudEnt`, flushes and commits. On any exception it logs, rolls back if the transaction is still active, and rethrows through `ScspException.getScspException` with code "0502". `deleteObject` hands a single object to `hibernateTemplate.delete` and lets whatever that throws go straight to the caller.

Neither path can treat several rows as one unit. A solicitud can have many rows, and `getByIdSolicitud` returns them as a list. So a caller that updates all of them has to call `saveOrUpdate` in a loop. Each call commits on its own.

Take three rows, where the second one breaks a constraint. With today's code the first row is committed, the second fails with 0502, and the third is never attempted. The database is left half updated. I want that same input to give one rollback, no rows stored and a single 0502.

So I am adding `saveOrUpdateAll(List<SolicitudEnt>)`. It uses the exact transaction pattern `saveOrUpdate` already has. The only difference is that it calls `s.saveOrUpdate` for each element before the single flush and commit. The catch and finally blocks stay identical, including the "Error guardando el estado de la solicitud en la entidad" parameter.

`saveOrUpdate` then becomes a one-line delegation with `Collections.singletonList(object)`. That keeps a single copy of the transaction handling, which needs a new `java.util.Collections` import. The delegation does not change what existing callers get. A single object still means one session, one transaction, one flush and the same exception code and text. Passing null still reaches `s.saveOrUpdate(null)` inside the try, because a singleton list holding null is not empty, so it still ends as a 0502. One place I do not change the lines is the pair beginning the transaction. There I keep `t.begin()` after `beginTransaction()` as it is now, so the single-object path behaves exactly as before.

For a null or empty list, `saveOrUpdateAll` returns before opening any session. Committing an empty transaction would cost a connection for nothing. I see no reason to treat an empty batch as an error either.

Removal needs the same all-or-nothing treatment. Wiping one solicitud now takes `getByIdSolicitud` plus a `deleteObject` per row. That is one template operation per row, with no shared transaction and no 0502 wrapping.

I considered two alternatives. One is `hibernateTemplate.deleteAll` on the result of `getByIdSolicitud`. That still runs outside an explicit transaction, and it would need special handling for the null that `getByIdSolicitud` returns when there are no rows. The other is a bulk HQL "delete from" statement. That skips whatever cascades or interceptors the mapping may define, and it depends on the entity name used in the query.

Instead I am adding `deleteByIdSolicitud(long idsol)`. It opens its own session and begins a transaction. It loads the matching rows with `s.createCriteria(SolicitudEnt.class)` and the same `Restrictions.eq("ncodsolicitud", idsol)` condition `getByIdSolicitud` uses, deletes each loaded instance in that session, then flushes and commits. Loading and deleting in the same session avoids the non-unique-object trouble that mixing detached template instances would bring. The rows go through normal entity deletion, so any cascades in the mapping are honoured. Failures follow the save pattern: log, roll back if active, and throw 0502, here with "Error borrando las entidades de la solicitud" as the parameter. I reuse 0502 rather than invent a code that the message catalogue probably does not know.

The method returns the number of rows removed. For rows (7,1) and (7,2), `deleteByIdSolicitud(7)` deletes both in one transaction and returns 2. For a solicitud with no rows it returns 0, after committing an empty transaction. Unlike `getByIdSolicitud` it never returns null, so callers can compare the count directly. `deleteObject` stays as it is, because callers may rely on its unwrapped behaviour.

Some edge cases within a batch. If the same instance appears twice in the list, `saveOrUpdate` on an already associated instance is harmless. Two distinct instances with the same identifier will make Hibernate refuse the second one. With the new code that rolls back the whole batch and surfaces as 0502, which is the intended all-or-nothing outcome. A list mixing new and existing rows works because each element goes through `saveOrUpdate` individually.

Some comments become false with this change. The file header says lookups and deletes use the template while only `saveOrUpdate` opens its own session. Now three methods open their own session and only `deleteObject` still deletes through the template. The `setSessionFactory` comment says the factory is kept for `saveOrUpdate`, which should now cover every method that opens its own session. The `deleteObject` comment stays accurate, since it is still the only write not wrapped in ScspException.

Known callers use `saveOrUpdate` with a single entity obtained from the Spring bean "dbSolicitudEnt". Those calls keep compiling and behaving the same. A test should pin down three things. First, a batch where a later element fails leaves none of the earlier elements stored and throws 0502. Second, `deleteByIdSolicitud` returns the row count and leaves `getByIdSolicitud` returning null afterwards, without touching rows of other solicitudes. Third, a single `saveOrUpdate` still persists exactly one row.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SolicitudEnt rows keyed by a Solicitud number and an Entidad number.
- * saveOrUpdate uses a session it opens from the raw SessionFactory. Lookups and deletes use a
+ * saveOrUpdate, saveOrUpdateAll and deleteByIdSolicitud each open a session from the raw
+ * SessionFactory and commit all their work in one transaction. Lookups and deleteObject use a
  * HibernateTemplate built in setSessionFactory, which must be called before anything else.
  */
 package es.daltatra.client.test.datosespecificos.cambiodomicilio.db;
 
 import es.daltatra.common.exceptions.ScspException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,11 +30,23 @@
 	 * code 0502.
 	 */
 	public void saveOrUpdate(SolicitudEnt object) throws ScspException {
+		saveOrUpdateAll(Collections.singletonList(object));
+	}
+
+	/**
+	 * Commits every object in one session of its own, so either all of them are stored or none is.
+	 * A null or empty list opens no session. An error is logged, rolled back and thrown as
+	 * ScspException code 0502.
+	 */
+	public void saveOrUpdateAll(List<SolicitudEnt> objects) throws ScspException {
+		if (objects == null || objects.isEmpty()) return;
 		Session s = sessionFactory.openSession();
 		try {
 			Transaction t = s.beginTransaction();
 			t.begin();
-			s.saveOrUpdate(object);
+			for (SolicitudEnt object : objects) {
+				s.saveOrUpdate(object);
+			}
 			s.flush();
 			t.commit();
 		} catch (Exception e) {
@@ -49,6 +63,32 @@
 	 */
 	public void deleteObject(SolicitudEnt object) {
 		hibernateTemplate.delete(object);
+	}
+
+	/**
+	 * Deletes every row with this ncodsolicitud in one session of its own and returns how many
+	 * were removed, 0 when there were none. An error is logged, rolled back and thrown as
+	 * ScspException code 0502.
+	 */
+	public int deleteByIdSolicitud(long idsol) throws ScspException {
+		Session s = sessionFactory.openSession();
+		try {
+			Transaction t = s.beginTransaction();
+			List<SolicitudEnt> lista = s.createCriteria(SolicitudEnt.class)
+					.add(Restrictions.eq("ncodsolicitud", idsol)).list();
+			for (SolicitudEnt object : lista) {
+				s.delete(object);
+			}
+			s.flush();
+			t.commit();
+			return lista.size();
+		} catch (Exception e) {
+			log.error(e);
+			if (s.getTransaction().isActive()) s.getTransaction().rollback();
+			throw ScspException.getScspException(e, "0502", new String[] { "Error borrando las entidades de la solicitud" });
+		} finally {
+			s.close();
+		}
 	}
 
 	/**
@@ -91,8 +131,8 @@
 	}
 
 	/**
-	 * Keeps the factory for saveOrUpdate and builds the template used by the queries and
-	 * deleteObject.
+	 * Keeps the factory for the methods that open their own session and builds the template used
+	 * by the queries and deleteObject.
 	 */
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
